The ad timer is only ever checked indirectly. destroyStopsAdTimer asserts that no dialog appears 80 seconds after destroy, but nothing shows that a dialog would appear if the activity were left running. That test would still pass if the timer never fired at all. We need a case showing that, in the ads mode, the timer's first turn brings up the interstitial and takes the banner down, and that closing it restores the banner. The 80-second span should also be written once instead of being repeated in every test that waits for the timer.

Four tests move the main looper's clock with the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80)). They are the first-launch test, the no-ads test, the interstitial/template test and destroyStopsAdTimer. The comments around them call this "the span that fires the ad timer", so 80 seconds is a shared assumption about the activity, repeated inline four times.

The real gap is in destroyStopsAdTimer. It launches in up0, tears the activity down, idles 80 seconds and asserts that dialogShows() is false. Its comment says destroy is expected to cancel the timer "so 80 s later no dialog appears". That only proves something if a live timer would show a dialog in the same span, and no test checks this. interstitialAndTimerAlternateWithTemplate comes closest, but it calls showInterstitial by hand first. Its timer firing then brings the native template, not a dialog. If the timer never fired, or never showed an interstitial on its own, destroyStopsAdTimer would still pass.

So I want a positive counterpart. It launches in up0, confirms no dialog is up, runs the clock the same 80 seconds, and asserts that a dialog shows and that banners(activity) is 0. The second assertion matches what the manual showInterstitial path already pins: the banner comes down while the interstitial is shown. The test then dismisses the latest dialog, idles, and asserts that the banner count is back to 1. It also asserts that ll_content still holds only the icon, because the template belongs to the timer's next turn and not to the dismissal. The expectation follows from the existing tests. The alternation comment says interstitial and template take turns, and the hand-triggered interstitial there uses up the first turn. With nothing triggered by hand, the first turn in the 80 seconds should be the interstitial.

Take up0 as an example. Under the present lines, launch followed by destroy and 80 seconds gives dialogShows() false, and that is the only timer check after destroy. Under the new lines, launch followed by 80 seconds with no destroy should give dialogShows() true and banners 0. After dismiss and idle it should give banners 1 and a content child count of 1. Together the two tests show that destroy is what removes the dialog, rather than the timer being silent anyway.

For the 80 seconds I add a small static helper beside idle(). Its comment says it moves the clock by the span in which the ad timer fires. All four existing call sites and the new test go through it. I considered keeping the inline line and adding only the new test. But then the span the tests depend on would stay spread over five places. If the timer's delay changes, the first-launch and no-ads tests could silently stop covering the timer. A named constant for the Duration would also work, but each caller would still build the looper call. A helper next to idle() fits how the file already wraps looper handling. The Duration import stays in use inside the helper.

The existing comments stay true. The first-launch test's remark about "80 s of clock time, the span that fires the ad timer" still describes what the helper does. I extend the destroyStopsAdTimer comment so it points to the new test as the case it contrasts with. None of the existing assertions change, and none are loosened.

For edge cases, Robolectric resets ShadowDialog and preferences between tests. Because of that, the initial assertFalse(dialogShows()) in the new test really checks that nothing is up before the clock moves. It does not see a dialog left over from another test. The new test uses launch, so consent is saved and the timer is running. Before consent the first-launch test already shows the timer does nothing. I keep to a single firing window rather than idling twice, because the tests only establish what happens within the first 80 seconds. The exact period beyond that is not pinned anywhere.

What the new test should lock down is the timer's first turn without manual help. That means an interstitial dialog with the banner down, then the banner restored once it closes. This gives destroyStopsAdTimer a meaningful baseline.

@@ -70,6 +70,12 @@
         // Runs every task already due on the main looper without moving its clock, so posted UI
         // work happens while delayed tasks such as the ad timer stay pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runAdTimer() {
+        // Moves the main looper's clock 80 s, the span in which the ad timer started at launch
+        // fires, and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
     }
 
     // The views laid on android.R.id.content beside the player are the banners.
@@ -113,7 +119,7 @@
         // in interstitialAndTimerAlternateWithTemplate, must still leave no banner and no dialog.
         activity.callJava("showBanner");
         activity.callJava("showVideo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        runAdTimer();
         assertEquals(0, banners(activity));
         assertFalse(dialogShows());
         // Resume and pause reach the analytics.
@@ -198,7 +204,7 @@
         assertEquals("无广告", ShadowToast.getTextOfLatestToast());
         activity.callJava("showBanner");
         activity.callJava("showInterstitial");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        runAdTimer();
         assertEquals(0, banners(activity));
         // Only the icon remains in ll_content.
         assertEquals(1, content(activity).getChildCount());
@@ -252,7 +258,7 @@
 
         // 80 s lets the ad timer fire; this time it brings a native template in place of the
         // banner, so interstitial and template take turns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        runAdTimer();
         View ad = content(activity).getChildAt(1);
         assertTrue(ad instanceof TextView);
         assertEquals(0, banners(activity));
@@ -272,11 +278,28 @@
     }
 
     @Test
+    public void adTimerShowsInterstitialWhileRunning() {
+        MainActivity activity = launch("up0");
+        // Left running, the ad timer's first turn is the interstitial: it shows as a dialog and
+        // takes the banner down, as the showInterstitial command does.
+        assertFalse(dialogShows());
+        runAdTimer();
+        assertTrue(dialogShows());
+        assertEquals(0, banners(activity));
+        // Closing it brings the banner back and adds no template to ll_content.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, banners(activity));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void destroyStopsAdTimer() {
         launch("up0");
-        // The test expects destroy to cancel the ad timer, so 80 s later no dialog appears.
+        // The test expects destroy to cancel the ad timer, so 80 s later no dialog appears,
+        // unlike adTimerShowsInterstitialWhileRunning where the same span shows one.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        runAdTimer();
         assertFalse(dialogShows());
     }
 
